A printer search probes every address from 1 to 254 on the subnet, one at a time, and then asks each host that answered for its printers. When nobody answers, that alone takes about 25 seconds. Once a search has started there is no way to stop it, so a user who picks the wrong subnet, or who leaves the search screen, has to wait for it to finish. We want the search screen to be able to stop a running scan promptly. Printers that have already been found should stay in the results. The screen should also be able to tell whether a scan is still running.

Today `scanPrinterList` clears `searchResultList` and then runs two loops. The first loop tries a plain socket connect to `ipAddress + i` for each `i` from 1 to 254 on `CommConstant.PRINTER_SCAN_PORT`, with a 100 ms connect timeout. The second loop calls `fetchPrinterList` for every host that accepted the connection. Neither loop looks at anything outside itself, and the method returns only after the last host is done. The class's own comment puts the worst case at 254 * 100 ms = 25.4 s for the probe loop alone. Each HTTP fetch that follows can then take up to one second to connect and one more to read. The search screen calls this with a subnet prefix and nothing else, so it has no handle to stop the work.

The missing piece is a stop signal that the scanning thread honours. The scan presumably runs off the UI thread, since a 25-second blocking call could not run on it. So the signal has to cross threads. I will give the service a `volatile boolean` for "cancel requested" and another for "scan running". A public `cancelScan()` sets the first, and a public `isScanning()` reads the second. The service is a singleton reached through `getInstance`, so the search screen can call both on the same object that is scanning.

Setting a flag that the loop checks at the top of each iteration is not enough on its own. The probe loop would stop within about 100 ms, which is acceptable. The fetch loop, though, can sit in `httpclient.execute` for up to two seconds per host. A cancel that only takes effect "eventually" feels broken to a user. So I also want the blocking call in progress cut short. For the probe, I publish the current `Socket` in a volatile field, and `cancelScan` closes it. Closing a socket from another thread while `connect` is blocked makes `connect` throw. The existing `catch(Exception e)` already swallows that, so the host is simply treated as not answering. For the fetch, I publish the current `HttpGet` and call its `abort()`. That method comes from the HttpClient request base class that `HttpGet` already extends. It makes `execute` throw, and the `catch` in `fetchPrinterList` turns that into a `false` return, which the scan loop ignores. Both paths reuse error handling the code already has, and neither adds a new exception type.

I considered other designs. One is to run the probes in parallel, so the scan is simply short enough not to need stopping. That changes timing and load on the network, and it is a different feature. Another is to shut down the `DefaultHttpClient` connection manager from the cancelling thread. `abort()` on the request is the narrower, documented way to interrupt one call and leaves `shutdown` in the `finally` block as it is. A third is to pass a cancel token into `scanPrinterList`. The search screen calls it with just the prefix, and keeping that signature means no caller has to change. `scanPrinterList` stays `void`. The caller that asked for the cancel already knows it did.

There are races, so I will be careful about ordering. The flag is reset to false at the start of `scanPrinterList`, so a cancel made before a scan begins does not poison the next scan. A cancel only affects the scan running when it is made, and I will say so in a comment. Inside the probe loop, a cancel can arrive after the loop condition passes but before the socket is published. In that case `cancelScan` would see no socket or a stale one, and the new socket would go on to connect. To close that gap I check the flag again right after publishing the socket and `break` if it is set. The try-with-resources still closes the socket on the way out. The same pattern applies in `fetchPrinterList`: publish the `HttpGet`, then check the flag before `execute`.

A stale reference is harmless. Between iterations the socket field can still point at the previous socket, which the try-with-resources has already closed. Closing it again is a no-op apart from a possible `IOException`, which `cancelScan` swallows. After the probe loop I clear the field so nothing lingers. The `HttpGet` field is cleared in the `finally` of `fetchPrinterList`, before the connection manager is shut down. Calling `abort()` on a request that has already finished does no harm either.

I also check the flag once more after the reply has been read and decoded, before `addPrinterByXML`. Without that check, a cancel that lands while the body is being converted would still add one more host's printers after the user pressed stop. That could surprise a screen that reads the results right after cancelling. This is a narrowing, not a guarantee: a cancel that arrives during `addPrinterByXML` itself lets that add complete. Printers added before the cancel stay in `searchResultList`. Only a new scan clears the list, so partial results remain usable.

Take the prefix "192.168.1." where no host answers, with the user cancelling five seconds in. Under the present lines the probe loop runs all 254 iterations for about 25.4 s and the method then returns with nothing. Under the new lines roughly 50 probes have run by then. `cancelScan` closes the socket of the probe in progress, which throws out of `connect`, and the loop condition `i < 255 && !scanCancelled` ends the loop. `tmpIpList` is empty, so the fetch loop does nothing, `scanning` goes back to false, and the method returns almost at once.

Now take the same prefix where hosts .10 and .20 accepted the connection, and the cancel comes while the fetch to .10 is blocked reading. Today that fetch waits up to its one-second read timeout, and .20 is fetched afterwards. With the change, `abort()` makes `execute` throw, `fetchPrinterList` returns false, and the loop sees `scanCancelled` and breaks before .20. Whatever .10 would have contributed is not added, and nothing from .20 is requested.

The `scanning` flag is set to true after the list is cleared and to false after the fetch loop. I am not wrapping the body in try/finally. Both loops already catch everything their bodies can throw, so the method should reach the final assignment in practice, and a wrapper would force a re-indent of lines that otherwise stay as they are. If that turns out to matter later, it is a small follow-up.

Several comments become false or incomplete. The comment on `instance` currently says it is the class's only field and that the service keeps no other state between requests. I am adding fields, so I will reword it to say that, apart from the scan state, no state is kept. The comment on the probe loop's 25.4 s worst case gains "unless cancelled". The catch comment in `fetchPrinterList` says it returns false when the request or the add throws. A cancelled fetch now also returns false, so that comment has to say so. The `scanPrinterList` javadoc should point at `cancelScan` and state that found printers are kept.

Nothing else changes. `fetchServerPrinter` is a direct lookup against one host that the user typed. It has its own one-second timeouts and is not part of the subnet scan, so it stays untouched. The other request methods do not touch the new fields. The URL, port, timeouts and XML handling of the scan stay exactly as they are, so servers see the same requests up to the point of cancellation.

A test should pin down these behaviours. First, `isScanning()` is true while `scanPrinterList` runs and false after it returns. Second, calling `cancelScan()` from another thread during a scan of an unreachable prefix makes `scanPrinterList` return well before the 25.4 s worst case. Third, a cancel issued before a scan starts does not prevent that scan from probing. Fourth, entries already in `searchResultList` when the cancel happens are still there afterwards. Fifth, a later scan after a cancel runs to completion.

@@ -56,16 +56,61 @@
 public class HttpService {
 
 	/**
-	 * Created on the first getInstance call and reused afterwards; it is the class's only field,
-	 * so the service keeps no other state between requests.
+	 * Created on the first getInstance call and reused afterwards. Apart from the printer scan
+	 * state below, the service keeps no state between requests.
 	 */
 	private static HttpService instance = null;
+	
+	/**
+	 * Set by cancelScan and read by the scanning thread; reset when a new scan starts.
+	 */
+	private volatile boolean scanCancelled = false;
+	
+	/**
+	 * True while scanPrinterList is running.
+	 */
+	private volatile boolean scanning = false;
+	
+	/**
+	 * The probe socket and printer request of the running scan, published so that cancelScan
+	 * can close or abort them instead of waiting for their timeouts.
+	 */
+	private volatile Socket currentScanSocket = null;
+	private volatile HttpGet currentScanRequest = null;
 	
 	public static HttpService getInstance(){
 		if(instance == null){
 			instance = new HttpService();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Stops a scanPrinterList call that is in progress on another thread. The probe or printer
+	 * request under way is cut short, no further hosts are contacted, and printers found so far
+	 * stay in the search results. A cancel made while no scan runs has no effect on the next one.
+	 */
+	public void cancelScan(){
+		scanCancelled = true;
+		Socket socket = currentScanSocket;
+		if(socket != null){
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// already closed
+			}
+		}
+		HttpGet request = currentScanRequest;
+		if(request != null){
+			request.abort();
+		}
+	}
+	
+	/**
+	 * @return true while a printer scan is running
+	 */
+	public boolean isScanning(){
+		return scanning;
 	}
 	
 	public void cancelPrinting(Context context, Printer printer){
@@ -422,6 +467,8 @@
 	
 	/**
 	 * scan printer list from IP
+	 * A running scan can be stopped from another thread with cancelScan; printers already
+	 * added stay in the search results.
 	 * @param ipAddress
 	 */
 	public void scanPrinterList(String ipAddress){
@@ -429,26 +476,37 @@
 		if(ResourceService.getInstance().searchResultList != null){
 			ResourceService.getInstance().searchResultList.clear();
 		}
+		// A cancel only applies to the scan running when it is made, so the flag is reset here.
+		scanCancelled = false;
+		scanning = true;
 		List<String> tmpIpList = new ArrayList<String>();
 		// ipAddress is used as a prefix with each host number 1 to 254 appended directly, so it
 		// must end with the separator. Hosts are probed one by one with a 100 ms connect timeout,
-		// so a subnet where no host answers takes about 254 * 100 ms = 25.4 s.
-		for(int i = 1; i < 255; i++){
+		// so unless cancelled, a subnet where no host answers takes about 254 * 100 ms = 25.4 s.
+		for(int i = 1; i < 255 && !scanCancelled; i++){
 			String tmpIpAddress = ipAddress + String.valueOf(i);
 			// try-with-resources closes each probe socket; hosts that refuse or time out are
 			// skipped.
 			try(Socket tmpSocket = new Socket()){
+				// Published so cancelScan can close it during connect; the flag is checked again
+				// in case the cancel came before the socket was published.
+				currentScanSocket = tmpSocket;
+				if(scanCancelled) break;
 				tmpSocket.connect(new InetSocketAddress(tmpIpAddress, CommConstant.PRINTER_SCAN_PORT), 100);
 				tmpIpList.add(tmpIpAddress);
 			}catch(Exception e){
 				
 			}
 		}
+		currentScanSocket = null;
 		// Only hosts that accepted the connection are asked for printers, over HTTP on the same
-		// port; the boolean result is ignored.
+		// port; the boolean result is ignored. A cancel aborts the request in flight and skips
+		// the remaining hosts.
 		for(String ip : tmpIpList){
+			if(scanCancelled) break;
 			fetchPrinterList(ip, CommConstant.PRINTER_SCAN_PORT);
 		}
+		scanning = false;
 	}
 	
 	/**
@@ -528,14 +586,21 @@
 		String response = "";
 		try {
 			HttpGet tmpHttpGet = new HttpGet(url);
+			// Published so cancelScan can abort it; checked again in case the cancel came first.
+			currentScanRequest = tmpHttpGet;
+			if(scanCancelled) return false;
 			response = httpclient.execute(tmpHttpGet, new BasicResponseHandler());
 			response = new String(response.getBytes("ISO-8859-1"), "utf-8");
+			// A cancel that arrives while the reply is read drops that reply.
+			if(scanCancelled) return false;
 			// The reply XML is handed to ResourceService with ipAddress:port as the host text.
 			ResourceService.getInstance().addPrinterByXML(ipAddress + ":" + port, response);
 		} catch (Exception e) {
-			// Returns false when the request or the add throws, true otherwise.
+			// Returns false when the request or the add throws, or the scan was cancelled, true
+			// otherwise.
 			return false;
 		} finally {
+			currentScanRequest = null;
 			httpclient.getConnectionManager().shutdown();
 		}
 		return true;
